Looking up annotations by qualified name gives back only the earliest match, so when an array holds several annotations of the same class the later ones cannot be reached by name. Callers need a way to get every matching annotation, wrapped and in array order, with an empty list when none match. Null arguments should be rejected, and the existing first-match lookup must behave exactly as it does now.

The name lookup walks the array, takes each candidate's annotation class, flattens its ClassId to one FqName and compares that with the requested name. On the first hit it stores the candidate in found and breaks, and after the loop it wraps that single value or returns null. Everything past the first hit is never examined, so a caller with an array in which one annotation class occurs more than once has no way to ask for the rest by name. Such arrays probably come from annotations merged out of several declarations, since plain reflection tends to fold repeated ones into a container.

I want a second lookup beside the first, not a different result from firstMatching. Its return type is a single nullable wrapper, and turning that into a list would break whoever relies on it. Asking callers to wrap everything and filter the wrappers themselves is possible, but they would have to repeat the name comparison, and that is the subtle part: a nested annotation class only matches by its full package-plus-outer-class path. So I move the comparison into a private helper, hasQualifiedName, and let both lookups call it. The rule and its comment then live in one place and the two lookups cannot drift apart.

Take an array whose classes are a.Tag, a.Other and a.Tag, in that order, and the name a.Tag. The present lookup returns one wrapper, for index 0, and index 2 is lost. The new allMatching returns a list of two wrappers, for indexes 0 and 2. With the name a.Missing, firstMatching returns null and allMatching returns an empty list, so its callers can iterate without a null test. An annotation Tag nested in a.Outer is found under a.Outer.Tag and not under a.Tag, in both lookups.

For firstMatching nothing observable should move. The helper performs the same steps in the same sequence, including the two Intrinsics checks on the class handle and the class, and it is still called once per candidate until a match breaks the loop. The new method checks both of its arguments with the same Intrinsics call before scanning, so a null name is rejected even when the array is empty. The opening comment speaks of only the first match and of both methods, which stops being true with a third public method, so its wording has to follow.

A test should pin down the repeated case, checking both the count and the order of the wrappers, along with the empty list for no match and for an empty array. It should also run firstMatching on the same repeated array and confirm that it still yields the earliest annotation, and it should include one nested annotation class, because that is where a careless rewrite of the comparison would show first.

@@ -1,7 +1,7 @@
 /*
  * Turns arrays of runtime annotations into ReflectJavaAnnotation wrappers, either all of them or
- * only the first whose class matches a qualified name. Both methods reject a null array and keep
- * no state between calls.
+ * only the first, or every one, whose class matches a qualified name. The public methods reject a
+ * null array and keep no state between calls.
  */
 package o;
 
@@ -47,14 +47,7 @@
                 break;
             }
             Annotation candidate = candidates[i];
-            KClass classHandle = JvmClassMappingKt.getAnnotationClass(candidate);
-            Intrinsics.checkNotNullParameter(classHandle, "");
-            Class annotationClass = ((ClassBasedDeclarationContainer) classHandle).getJClass();
-            Intrinsics.checkNotNull(annotationClass);
-            // Compares the annotation class's ClassId, flattened to one FqName, with the requested
-            // name. A nested annotation class therefore has to be requested by its full
-            // package-plus-outer-class path.
-            if (Intrinsics.areEqual((Object) ReflectClassUtilKt.getClassId(annotationClass).asSingleFqName(), (Object) qualifiedName)) {
+            if (hasQualifiedName(candidate, qualifiedName)) {
                 found = candidate;
                 break;
             }
@@ -66,4 +59,31 @@
         }
         return null;
     }
+
+    /**
+     * Scans the whole array and wraps every match, keeping the array order. The list is empty when
+     * nothing matches.
+     */
+    public static final List<ReflectJavaAnnotation> allMatching(Annotation[] annotations, FqName qualifiedName) {
+        Intrinsics.checkNotNullParameter(annotations, "");
+        Intrinsics.checkNotNullParameter(qualifiedName, "");
+        List<ReflectJavaAnnotation> matches = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (hasQualifiedName(annotation, qualifiedName)) {
+                matches.add(new ReflectJavaAnnotation(annotation));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasQualifiedName(Annotation annotation, FqName qualifiedName) {
+        KClass classHandle = JvmClassMappingKt.getAnnotationClass(annotation);
+        Intrinsics.checkNotNullParameter(classHandle, "");
+        Class annotationClass = ((ClassBasedDeclarationContainer) classHandle).getJClass();
+        Intrinsics.checkNotNull(annotationClass);
+        // Compares the annotation class's ClassId, flattened to one FqName, with the requested
+        // name. A nested annotation class therefore has to be requested by its full
+        // package-plus-outer-class path.
+        return Intrinsics.areEqual((Object) ReflectClassUtilKt.getClassId(annotationClass).asSingleFqName(), (Object) qualifiedName);
+    }
 }
